Leaving the page while a video is still uploading throws the upload away without a word. One stray tap on the back arrow, or one press of the system back key, closes the page, and the user then has to choose accounts and upload from zero again. The first attempt to leave during an upload should keep the page open and tell the user that pressing back again will cancel the upload and exit. A second attempt within two seconds should leave as it does today. When nothing is uploading, both ways of going back should behave exactly as now.

Both ways out of this page act at once. The click listener on template_video_play_back goes straight to the next_router_path check, and onBackPressed calls super.onBackPressed() before anything else. Neither looks at whether work is in progress. Once the activity is destroyed, onDestroy calls OCMediaUpload.cancel(), so an upload at 90% ends in the same way as one at 1%.

The upload code already treats this period as special, because it disables publish_to_ad_count, publish_to_douyin, publish_to_qianchuan and tv_export_local before calling uploadVideo. The way back is left open, and it is the one action that destroys the work. The loss is complete, because videoId is assigned only from the finished result, so an interrupted upload leaves no id that a later publish could reuse.

I don't want to disable going back as well. A large file on a slow network can take a long time, and the user must be able to give up. A confirmation dialog would work, but it has a life of its own: it would have to be dismissed when the upload ends underneath it, and again when the activity is destroyed. A toast combined with a second press needs only a little state, and ToastUtil already reports the upload failure here. Letting the upload survive the activity would be a much larger change, since the result is consumed by this activity's own coroutine.

The state is one boolean, isUploading, and the time of the last attempt to leave. The boolean is set immediately before uploadVideo and cleared as soon as its result is assigned, so it covers the transfer and not the publishing requests that follow. By then videoId is either filled or empty, and there is no transfer left to protect. If uploadVideo threw, the boolean would stay set, but the lines that follow the call would be skipped too. The cost in that case is one extra press, because the second press still gets through.

A single helper, holdLeaveDuringUpload, makes the decision for both entry points, so they can't drift apart. In onBackPressed the check has to come before super.onBackPressed(), because by default that call already finishes the activity and a later check would be too late. Beyond the check I leave each path alone, so the forwarding to next_router_path runs as before once leaving is allowed.

Suppose an upload is running and back is pressed when the clock reads 10000 ms. Today the page closes on that press. With the check, lastLeaveAttemptTime is 0, the difference of 10000 lies outside 0 to 2000, so the time is stored, the toast appears and the page stays. A second press at 11500 gives a difference of 1500, the helper returns false and the page closes as it does now. If the second press comes at 13000 instead, the difference is 3000, so the user is warned again and the window restarts. With no upload running, the helper returns false on the first press and never touches the stored time.

Two details of the timing matter. System.currentTimeMillis() can jump backwards when the device clock is corrected, and a plain "less than" test would then read a negative difference as a confirmation. Testing against a range that starts at 0 turns that case into another warning, which is the harmless outcome. I also reset lastLeaveAttemptTime to 0 when an upload starts, so that a press made during one upload can't confirm leaving during the next.

A test should pin down that one press during an upload keeps the activity open and that a second press inside the window finishes it. It should also check that a press after the window warns again, and that a single press leaves immediately both before an upload starts and after it ends, whether it succeeded or failed. The arrow and the system key should each be covered, including one press of each in turn, since they share the stored time. The comment on next_router_path says that both ways back open the route, so it has to mention the wait during an upload.

@@ -60,10 +60,22 @@
 
     /**
      * When non-empty, both the back button and onBackPressed open this route and forward this
-     * intent's extras before finishing.
+     * intent's extras before finishing. While a video is uploading, the first attempt only warns
+     * the user, see holdLeaveDuringUpload.
      */
     @JvmField
     var next_router_path: String? = null
+
+    /**
+     * True only while uploadVideo is running, when leaving the page would discard the upload.
+     */
+    private var isUploading = false
+
+    /**
+     * Time in milliseconds of the last attempt to leave that was answered with a warning, or 0
+     * when the current upload has had none.
+     */
+    private var lastLeaveAttemptTime = 0L
 
     /**
      * Set only after a successful advertiser sync, so that the next onStop asks RemindPushService
@@ -170,6 +182,9 @@
             }
         }
         template_video_play_back.setOnClickListener {
+            if (holdLeaveDuringUpload()) {
+                return@setOnClickListener
+            }
             if (!next_router_path.isNullOrEmpty()) {
                 ARouter.getInstance().build(next_router_path).with(intent.extras).navigation()
             }
@@ -230,6 +245,10 @@
         }
 
     override fun onBackPressed() {
+        // Must run before super.onBackPressed, which may already finish the activity.
+        if (holdLeaveDuringUpload()) {
+            return
+        }
         super.onBackPressed()
         if (!next_router_path.isNullOrEmpty()) {
             ARouter.getInstance().build(next_router_path).with(intent.extras).navigation()
@@ -351,6 +370,24 @@
         OCMediaUpload.cancel()
     }
 
+    /**
+     * Asks for a second back press before an upload in progress is given up.
+     * @return true when the page has to stay open, false when the caller may leave
+     */
+    private fun holdLeaveDuringUpload(): Boolean {
+        if (!isUploading) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // The range starts at 0, so a clock that was set back does not count as a confirmation.
+        if (now - lastLeaveAttemptTime in 0L..LEAVE_CONFIRM_INTERVAL) {
+            return false
+        }
+        lastLeaveAttemptTime = now
+        ToastUtil.showToast("视频上传中，再按一次将取消上传并退出")
+        return true
+    }
+
     private fun startPublishVideo(isNewPush: Boolean = false) {
         launch {
             // A cached videoId from an earlier upload skips straight to publishing.
@@ -369,6 +406,8 @@
             publish_to_douyin.isEnabled = false
             publish_to_qianchuan.isEnabled = false
             tv_export_local.isEnabled = false
+            lastLeaveAttemptTime = 0L
+            isUploading = true
             videoId = uploadVideo(playPublishPath) {
                 // Progress arrives off the main thread, so the views are updated through
                 // runOnUiThread; for example, 45 sets progress 0.45F and the text "45%".
@@ -377,6 +416,7 @@
                     template_video_play_progress_text?.text = "$it%"
                 }
             }.orEmpty()
+            isUploading = false
 
             if (videoId.isEmpty()) {
                 // 上传视频失败
@@ -479,6 +519,11 @@
          */
         private const val REQUEST_ADVERTISE = 60001
         private const val REQUEST_QIANCHUAN_ADVERTISE = 60002
+
+        /**
+         * Milliseconds within which a second back press confirms leaving during an upload.
+         */
+        private const val LEAVE_CONFIRM_INTERVAL = 2000L
     }
 
 }
